Every screenshot shared from the dialog carries the same fixed text, so a screen that knows what the picture shows cannot say so. Let the host optionally supply its own share text, keeping the standard text when it gives none or only blanks.

When the share content is built, mShareContent.content is always activity.getString(R.string.msg_share_img_content). The image and its path vary per screenshot, but the text beside them has no input from the host at all. A reader screen that knows the comic and chapter has no way to pass that on, although the content object already has the right field for it.

I want a setter on the dialog that stores the text and returns this, since the neighbouring method is documented as returning this so calls can chain. An extra parameter on that method would tie the text to the preview, which has no use for it, and would burden hosts that are happy with the standard wording. I also leave the title alone: it is the app name at this point, and replacing it is a separate wish. Whether each target app displays the content next to a picture is up to the share library and still has to be checked per target.

With nothing set, the field is null and the content is the msg_share_img_content string, exactly as today. With "Chapter 12, page 3" set, the present code has nowhere to put it, while the new code puts that string into mShareContent.content unchanged. A value of "   " counts as no text, because sharing blanks would be worse than the standard wording; the trim serves only that test, so a real text keeps its own spacing.

The text stays in force for later screenshots from the same dialog until the host sets another or passes null, and the comment on the setter has to say so. It is read when the content is built, at the same moment as imagePath. A test should pin down null, blank and real text, that null after a real text restores the standard wording, and that the title, URL and imageUrl do not depend on it.

@@ -45,6 +45,10 @@
     private View contentView;
     private Activity activity;
     private String imagePath;
+    /**
+     * Text shared along with the screenshot; null or blank means the standard text.
+     */
+    private String shareText;
     @BindView(R.id.image)
     SimpleDraweeView image;
     @BindView(R.id.shareView)
@@ -139,6 +143,15 @@
     }
 
     /**
+     * Sets the text shared along with the screenshot and returns this so calls can chain. It
+     * stays in force for later screenshots; null or blank brings back the standard text.
+     */
+    public ScreenShotShareDialog setShareText(String shareText) {
+        this.shareText = shareText;
+        return this;
+    }
+
+    /**
      * Returns this so calls can chain, and does nothing if the activity is gone or finishing. The
      * preview stays hidden and is loaded 2000 ms later on a slow network or 500 ms later
      * otherwise.
@@ -221,7 +234,9 @@
                 mShareContent.shareWay = 2;
                 mShareContent.title = activity.getString(com.qq.e.R.string.app_name);
                 mShareContent.mShareImageBitmap = mShareImageBitmap;
-                mShareContent.content = activity.getString(R.string.msg_share_img_content);
+                // A text supplied by the host takes the place of the standard one.
+                boolean hasShareText = shareText != null && !shareText.trim().isEmpty();
+                mShareContent.content = hasShareText ? shareText : activity.getString(R.string.msg_share_img_content);
                 mShareContent.URL = ApiEndpoint.SHARE_URL;
                 String uri = "file://" + imagePath;
                 mShareContent.imageUrl = uri;
